After the activity is recreated, fragments that `addTab` detaches are never brought back. On the first selection a second fragment is created under the same tag. Selecting a detached tab later leaves its content blank. Selecting a tab should reuse and show its existing fragment.

`addTab` looks up a fragment the FragmentManager may already hold under the tab's tag and detaches it. That happens after recreation, when the manager restores the old fragments. `onTabChanged` never undoes that detach.

On the first selection (`lastTabInfo == null`) it always calls `Fragment.instantiate` and `add` under the tag. The restored fragment with that tag stays detached beside the new one. So the manager holds two fragments with one tag, and `findFragmentByTag` may later return either.

On later selections, `findFragmentByTag(s)` returns the detached fragment, and `switchFragment` is called with it. A detached fragment reports `isAdded()` as false, so the code takes the `hide(fragment).add(...)` path. Adding a fragment whose detached flag is still set does not put it back into the visible set. For example, recreate the activity with tabs "a" and "b", then tap "b": "a" is hidden, and "b" stays detached, so the container shows nothing.

The fix stays within the existing hide/show scheme and reattaches instead of re-creating. On the first selection, if the manager already has a fragment for the tag, I reuse it and call `attach` and `show` on it. Otherwise I instantiate and add as today.

I call `attach` without a condition there. `TabHost.addTab` probably selects the first tab synchronously, while the detach queued in `addTab` has not run yet, so `isDetached()` would still be false at that moment. Transactions run in commit order, so my `attach` runs after that detach. Attaching a fragment that is not detached does nothing. The `show` also clears a hidden state that may have been restored for that fragment.

In `switchFragment` I check `isDetached()` before the `isAdded()` branch. In that case I hide the old fragment, attach and show the new one, and commit. By the time a user picks another tab, the earlier detach commits have long run, so the flag is reliable there.

Fresh starts are unaffected: `findFragmentByTag` returns null and both paths behave as before. A test should recreate the activity and then check two things. First, selecting each tab yields exactly one fragment per tag. Second, that fragment is attached and not hidden. The header and inline comments that say the first selection only adds are adjusted.

@@ -1,9 +1,9 @@
 /*
  * Swaps Fragments in one container as the TabHost selection changes. addTab registers each tab by
  * tag with its Fragment class and arguments, and detaches any fragment the FragmentManager already
- * holds under that tag. onTabChanged adds the fragment for the first selected tab. For later tabs
- * it finds or instantiates the fragment and calls switchFragment, which hides the previous one and
- * shows or adds the new one, so hidden tabs keep their state. lastTabInfo and visibleFragment
+ * holds under that tag. onTabChanged adds, or reattaches, the fragment for the first selected tab.
+ * For later tabs it finds or instantiates the fragment and calls switchFragment, which hides the
+ * previous one and shows, reattaches or adds the new one, so hidden tabs keep their state. lastTabInfo and visibleFragment
  * carry the current selection between calls, and the OnTabChangedListener is told after each
  * switch.
  */
@@ -67,13 +67,23 @@
             // the dereferences below fail.
             TabInfo taginfo = tabInfos.get(s);
             FragmentTransaction fragmenttransaction = activity.getSupportFragmentManager().beginTransaction();
-            // Only the first selection adds its fragment directly. visibleFragment stays null on
-            // this path, so the next switchFragment call never skips.
+            // Only the first selection adds or reattaches its fragment directly. visibleFragment
+            // stays null on this path, so the next switchFragment call never skips.
             if(lastTabInfo == null) {
-                taginfo.fragment = Fragment.instantiate(activity, taginfo.clazz.getName(), taginfo.args);
-                fragmenttransaction.add(containerId, taginfo.fragment, taginfo.tag);
-                fragmenttransaction.commit();
-                Log.e(logTag, "Add Fragment!!");
+                Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(s);
+                if (existing != null) {
+                    // Reuse the fragment detached in addTab instead of adding a second one under
+                    // the same tag; attach runs after that detach and is harmless otherwise.
+                    taginfo.fragment = existing;
+                    fragmenttransaction.attach(existing).show(existing);
+                    fragmenttransaction.commit();
+                    Log.e(logTag, "Attach Fragment!!");
+                } else {
+                    taginfo.fragment = Fragment.instantiate(activity, taginfo.clazz.getName(), taginfo.args);
+                    fragmenttransaction.add(containerId, taginfo.fragment, taginfo.tag);
+                    fragmenttransaction.commit();
+                    Log.e(logTag, "Add Fragment!!");
+                }
             } else {
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(s);
                 // A fragment created here is not yet in the FragmentManager; switchFragment adds
@@ -103,7 +113,12 @@
             if (visibleFragment != fragment1) {
                 visibleFragment = fragment1;
                 FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                if (!fragment1.isAdded()) {
+                if (fragment1.isDetached()) {
+                    // A detached fragment reports isAdded() false, but adding it would leave it
+                    // detached; it has to be attached again.
+                    fragmentTransaction.hide(fragment).attach(fragment1).show(fragment1).commit();
+                    Log.e(logTag, "Attached!!");
+                } else if (!fragment1.isAdded()) {
                     // Hiding the old fragment instead of removing it keeps its views and state
                     // until its tab returns.
                     fragmentTransaction.hide(fragment).add(containerId, fragment1, fragmentTag);
